A header link can already switch its style class, hover style class, icon and hover icon when it is expanded, but its wording cannot change. A section header that reads "Show details" while collapsed keeps the same label and tooltip once it is expanded, which is misleading. The component should hold an expanded-state label and an expanded-state tooltip. Each can be set directly or bound to an expression, like the other expanded properties, and both should survive a state save and restore. State saved in the current shape must still restore without failing.

The component is a state holder for the header link renderer. Alongside what it inherits from HtmlLink, it carries one boolean, expanded, and four strings that only apply in the expanded state: expandedHoverIconUrl, expandedHoverStyleClass, expandedIconUrl and expandedStyleClass. Each getter goes through DataBindingHelper.getBoundProperty with the local field and the value expression of the same name. Each setter stores the local value. saveState packs the superclass state and the five fields into a six-slot array, and restoreState unpacks them by the literal indexes 0 to 5.

The renderer reads the component this way. It picks getExpandedStyleClass over getStyleClass and getExpandedIconUrl over getIconUrl when isExpanded is true, and it writes the expanded style classes and icon URLs as attributes so that the client side can switch them. So the expanded state already changes how the link looks. It does not change what the link says. The component has no field, getter or setter for wording that only applies when expanded, so no page can declare it and no renderer can ask for it. That is the gap: a toggle header that invites the user to expand keeps the same invitation after it has expanded.

I want two new string properties, expandedText for the label and expandedTitle for the tooltip, built the same way as the four existing expanded strings. Each has a private field that starts as null, a getter that calls DataBindingHelper.getBoundProperty with getFacesContext(), the field and getUnifiedValueExpression of the property name, and a plain setter. Because they follow the existing pattern exactly, a literal value set through the setter wins, a value expression is consulted when there is no local value, and null comes back when neither is present. That is how getExpandedIconUrl already behaves when nothing is configured.

I am choosing two plain strings rather than something more elaborate. One option is a single "expanded label" that stands for both text and tooltip, but the two usually differ: the label is short, such as "Hide details", and the tooltip explains the action. Another option is to have the component work out the current label, choosing between the expanded text and the inherited one, but I don't know for sure which inherited property holds the label. The existing design also leaves that choice to the renderer, as the style class and icon URL choices show. Keeping the component a plain holder keeps it consistent with its siblings.

The larger part of the work is state saving. Both new fields have to be written by saveState and read back by restoreState, or they disappear after the first postback. The present code ties the two methods together through literal indexes and a literal array size of 6, with a comment warning that both sides must stay in step. Growing the array to eight slots by editing the literals in both methods is exactly the fragile step that comment describes. So I am replacing the literal indexes with named private constants, one per slot, plus a STATE_SIZE constant, and using the same names on both sides. After that, a mismatch between the two methods shows up as a wrong name rather than a silently wrong number.

The slot order has to stay as it is. Slot 0 remains the HtmlLink state, slots 1 to 5 keep expanded, expandedHoverIconUrl, expandedHoverStyleClass, expandedIconUrl and expandedStyleClass in that order, and the two new fields go into slots 6 and 7. Appending rather than reordering matters because the saved array is a stored format. With client-side state saving, a view saved before this change can come back as a six-slot array.

That case is the main edge case. Today restoreState casts the state to Object[] and indexes up to 5. If the new code read slots 6 and 7 unconditionally, a six-slot array would throw ArrayIndexOutOfBoundsException during restore. So restoreState checks values.length against each new slot index and leaves the field null when the slot is missing. A short array then restores everything it has and leaves the label fields unset, which matches a component that never had them configured. I am not adding tolerance for anything shorter than six slots or for a state that is not an array. The present code doesn't tolerate those either, and the comment saying that the state must be an array built by saveState stays true.

I keep the check as a length test per slot rather than branching on the whole array size. This way each new field carries its own guard, and a later field appended in slot 8 can follow the same pattern without touching the earlier lines. The constants are private static final ints. They are internal details, and nothing outside the class needs them, so the public COMPONENT_FAMILY, COMPONENT_TYPE and RENDERER_TYPE strings stay as they are.

The comments in both state methods need rewording, because they name slot numbers that will now be constants. The restore comment still says slot STATE_SUPER holds the HtmlLink state and that the superclass unpacks its nested array first. The save comment changes from "grow the array and use the same new index" to "append a constant after the last one and raise STATE_SIZE", which is now the actual procedure.

Two examples. First, a page that wants a header reading "Show details" collapsed and "Hide details" expanded. Today there is no setter, so a tag handler has nowhere to put expandedText, and a value expression registered under "expandedText" is never read by anything. With the new lines, setExpandedText("Hide details") stores the string, and getExpandedText() returns "Hide details" whether or not the link is currently expanded. If instead only a value expression resolving to "Hide details" is registered, the getter returns that value through the helper, just as getExpandedStyleClass would.

Second, restoring a six-slot array holding {superState, Boolean.TRUE, null, null, "open.gif", "hdrOpen"}. Under the present lines this restores expanded as true, expandedIconUrl as "open.gif" and expandedStyleClass as "hdrOpen". Under the new lines it restores exactly the same five values, and because values.length is 6 and not greater than 6 or 7, expandedText and expandedTitle stay null instead of the restore failing. An eight-slot array produced by the new saveState round-trips all seven values.

Nothing a caller relies on changes. isExpanded and the four existing getters keep their bodies, the renderer type and family stay the same, and the slot positions of the existing values are the same. The one difference in existing behaviour visible from outside is that saveState now returns an eight-element array instead of six. Anything that inspects that array beyond passing it back to restoreState would notice, and I don't expect anything does.

The renderer has to be taught separately to use the new properties. It would probably write getExpandedText in place of the normal label, and getExpandedTitle in place of the normal tooltip, when isExpanded is true. For client-side toggling it would probably also write them as attributes, the way it already does for the expanded style classes and icon URLs. This change only gives it something to read. Until the renderer is updated, pages that set these properties render as they do today.

A test should pin down the following. Each new getter returns the local value when one is set, returns the value expression's value when there is no local value, and returns null when neither is present. saveState followed by restoreState into a fresh component preserves all seven values, including a false expanded and null strings. Restoring a hand-built six-element array leaves expandedText and expandedTitle null without throwing, and still restores the five original fields from their unchanged slots.

@@ -26,6 +26,25 @@
 	public static String RENDERER_TYPE = "com.lorvotor.faces.shared.HeaderLinkRenderer";
 	
 	/**
+	 * Positions of the values in the array built by saveState and read by restoreState. The first five
+	 * fields sit in slots 1 to 5 and the label fields follow in slots 6 and 7, so an array with only
+	 * six slots still lines up with the fields it holds.
+	 */
+	private static final int STATE_SUPER = 0;
+	private static final int STATE_EXPANDED = 1;
+	private static final int STATE_EXPANDED_HOVER_ICON_URL = 2;
+	private static final int STATE_EXPANDED_HOVER_STYLE_CLASS = 3;
+	private static final int STATE_EXPANDED_ICON_URL = 4;
+	private static final int STATE_EXPANDED_STYLE_CLASS = 5;
+	private static final int STATE_EXPANDED_TEXT = 6;
+	private static final int STATE_EXPANDED_TITLE = 7;
+	
+	/**
+	 * Number of slots in the array built by saveState.
+	 */
+	private static final int STATE_SIZE = 8;
+	
+	/**
 	 * Boxed so that null means no local value was set, which is different from an explicit false.
 	 */
 	private Boolean expanded = null;
@@ -37,6 +56,16 @@
 	private String expandedIconUrl = null;
 	
 	private String expandedStyleClass = null;
+	
+	/**
+	 * Text to show as the link label while the header link is expanded, or null when none is set.
+	 */
+	private String expandedText = null;
+	
+	/**
+	 * Tooltip to show while the header link is expanded, or null when none is set.
+	 */
+	private String expandedTitle = null;
 	
 	/**
 	 * Creates a new <code>HtmlHeaderLink</code> with rendererType "com.lorvotor.faces.shared.HeaderLinkRenderer".
@@ -98,6 +127,22 @@
 	}
 
 	/**
+	 * Gets the text to show as the link label when the header link is in the expanded state.
+	 * @return Returns the expandedText.
+	 */
+	public String getExpandedText() {
+		return DataBindingHelper.getBoundProperty(getFacesContext(),this.expandedText,getUnifiedValueExpression("expandedText"));
+	}
+
+	/**
+	 * Gets the tooltip to show when the header link is in the expanded state.
+	 * @return Returns the expandedTitle.
+	 */
+	public String getExpandedTitle() {
+		return DataBindingHelper.getBoundProperty(getFacesContext(),this.expandedTitle,getUnifiedValueExpression("expandedTitle"));
+	}
+
+	/**
 	 * Sets whether the header link is expanded.
 	 * @param expanded
 	 */
@@ -138,37 +183,59 @@
 	public void setExpandedStyleClass(String expandedStyleClass) {
 		this.expandedStyleClass = expandedStyleClass;
 	}
+
+	/**
+	 * Sets the text to show as the link label when the header link is in the expanded state.
+	 * @param expandedText
+	 */
+	public void setExpandedText(String expandedText) {
+		this.expandedText = expandedText;
+	}
+
+	/**
+	 * Sets the tooltip to show when the header link is in the expanded state.
+	 * @param expandedTitle
+	 */
+	public void setExpandedTitle(String expandedTitle) {
+		this.expandedTitle = expandedTitle;
+	}
 	
 	/**
 	 * @inheritDoc
 	 */
 	public void restoreState(FacesContext context, Object state) {
-		// Slot 0 holds the HtmlLink state and slots 1 to 5 hold this class's fields. The state
-		// must be the array built by saveState, or the cast or indexing fails.
+		// Slot STATE_SUPER holds the HtmlLink state and the other slots hold this class's fields.
+		// The state must be an array built by saveState, or the cast or indexing fails.
 		Object[] values=(Object[])state;
-		// The superclass unpacks its own nested array from slot 0 before this class reads its
+		// The superclass unpacks its own nested array from its slot before this class reads its
 		// slots.
-		super.restoreState(context,values[0]);
-		this.expanded = (Boolean)values[1];
-		this.expandedHoverIconUrl = (String)values[2];
-		this.expandedHoverStyleClass = (String)values[3];
-		this.expandedIconUrl = (String)values[4];
-		this.expandedStyleClass = (String)values[5];
+		super.restoreState(context,values[STATE_SUPER]);
+		this.expanded = (Boolean)values[STATE_EXPANDED];
+		this.expandedHoverIconUrl = (String)values[STATE_EXPANDED_HOVER_ICON_URL];
+		this.expandedHoverStyleClass = (String)values[STATE_EXPANDED_HOVER_STYLE_CLASS];
+		this.expandedIconUrl = (String)values[STATE_EXPANDED_ICON_URL];
+		this.expandedStyleClass = (String)values[STATE_EXPANDED_STYLE_CLASS];
+		// A six slot array, as built without the label fields, ends after the style class slot,
+		// so the label fields are left unset instead of reading past its end.
+		this.expandedText = values.length>STATE_EXPANDED_TEXT ? (String)values[STATE_EXPANDED_TEXT] : null;
+		this.expandedTitle = values.length>STATE_EXPANDED_TITLE ? (String)values[STATE_EXPANDED_TITLE] : null;
 	}
 
 	/**
 	 * @inheritDoc
 	 */
 	public Object saveState(FacesContext context) {
-		// The size and slot order must stay in step with restoreState. Adding a field means
-		// growing the array and using the same new index in both methods.
-		Object[] values=new Object[6];
-		values[0]=super.saveState(context);
-		values[1]=this.expanded;
-		values[2]=this.expandedHoverIconUrl;
-		values[3]=this.expandedHoverStyleClass;
-		values[4]=this.expandedIconUrl;
-		values[5]=this.expandedStyleClass;
+		// The slot constants are shared with restoreState. Adding a field means appending a new
+		// constant after the last one and raising STATE_SIZE, so earlier slots keep their positions.
+		Object[] values=new Object[STATE_SIZE];
+		values[STATE_SUPER]=super.saveState(context);
+		values[STATE_EXPANDED]=this.expanded;
+		values[STATE_EXPANDED_HOVER_ICON_URL]=this.expandedHoverIconUrl;
+		values[STATE_EXPANDED_HOVER_STYLE_CLASS]=this.expandedHoverStyleClass;
+		values[STATE_EXPANDED_ICON_URL]=this.expandedIconUrl;
+		values[STATE_EXPANDED_STYLE_CLASS]=this.expandedStyleClass;
+		values[STATE_EXPANDED_TEXT]=this.expandedText;
+		values[STATE_EXPANDED_TITLE]=this.expandedTitle;
 		return values;
 	}
 }
